In the F2M1 profile, the thirteen digital inputs are written out by hand three times: in the DI settings, in the DI signal group and in the list of digital sources. The twelve relays are written out twice. The link between an input's TYPE and DOPUSK settings also depends on literal positions in a 52-item list, so one misplaced item silently links the wrong settings. Describe each input and each relay once and have all those places follow from it. The resulting settings, links, signals and their order must stay as they are, and so must the telesignal map.

The hardware description of F2M1 is spread over several methods that have to agree. getUvvVals spells out TYPE, VID and DOPUSK for every digital input, getSignalOutDI repeats the same thirteen inputs as RANG constants, and getDigitInputs repeats those RANG constants again in one long array. The relays have the same problem on a smaller scale, with VID settings in getUvvVals and RANG outputs in getSignalOutDO. Only comments tell a maintainer that these lists must stay in step.

The weakest part is the linking at the end of getUvvVals. Once the tree is built, it takes the children of the first group and ties TYPE to DOPUSK by number: 0 to 2, 4 to 6, and so on up to 48 to 50. This only works because each input takes exactly four slots, the fourth being ProtectionItem.EMPTY. Neither the compiler nor the code checks that.

A concrete case shows how this fails. D3 now sits at indices 8 to 11, so vals.get(8) is its TYPE and vals.get(10) is its DOPUSK, and the link is right. Suppose someone drops the filler after D1. D2 TYPE moves to index 3, D2 VID to 4, D2 DOPUSK to 5 and the next filler to 6. The call on indices 4 and 6 then links D2 VID to EMPTY. The list still has 51 children, so even the last call, on 48 and 50, stays in range. Nothing throws, and every input after the first is linked wrongly.

Forgetting something when extending the list is just as quiet. A fourteenth input would occupy indices 52 to 55, and without one more linking call it would simply have no relation. If it were also missing from getDigitInputs, it would be absent from the sources that method returns, again with no error.

I want each input to be one declaration carrying its four constants, and each relay to be one declaration carrying its three. Two private nested enums fit this well. DigitInput holds rang, type, vid and dopusk; RelayOutput holds rang, vid and vidSignal. Declaration order gives the order of the results, which is what the hand-written lists express today, and values() gives me iteration without a second list to maintain.

A smaller step would be to keep the literal lists and replace the thirteen linking calls with a loop that advances by four. That shortens the code but keeps the real fault, because the loop would still assume the four-slot layout. I prefer to link the two items while both are in local variables. DigitInput.settings() creates the TYPE item and the DOPUSK item, ties them together, and only then returns the four entries. Position no longer matters to the relation.

This does change when the link is made: setUIRelationChild now runs before the items are handed to setValues instead of after. It is probably a plain setter, in which case the moment makes no difference, but I should confirm that it does not read anything setValues establishes. The objects linked are the same ones that end up in the group.

I also considered instance fields holding prepared lists. I avoid them because ProtectionItem objects are mutable, so keeping built items would share state between calls. The enums hold only constants, and settings() creates new items every time, as getUvvVals does now. There is a further benefit: if a parent constructor calls one of these overrides, instance fields would still be unset at that point, whereas a nested enum initialises on first use.

For the DI group, allSettings() flattens the four entries of each input into one ProtectionItem array and passes it to setValues. Thirteen inputs times four is still 52 children, with D1 TYPE first and the filler after E5 DOPUSK last. For the DO group, each relay yields its VID item, with the type signal set, followed by a filler, so twelve relays give the same 24 children. The SD and FK groups have no second list to agree with here, so I leave them literal.

The signal groups become loops. getSignalOutDI walks DigitInput and getSignalOutDO walks RelayOutput, each adding a DevSignalOutImpl for the RANG constant. DO_DSH_RANG does not belong in RelayOutput, since it has no VID setting and carries setMcProtection(MC_8_4.D_SH_CONF), so I add it explicitly after the loop, and it stays last. Putting it in the enum would force a special case into the settings.

The loops need a variable for the group builder, and I declare it with var so that the builder's type is not spelled out in a class that never mentions it otherwise. That needs Java 10 language level. The code already relies on List.of, so it is at least on 9, and the build is probably on a later long-term release, but that setting has to be checked. I reassign the variable from addDevSignalOut, which respects the same chained return value the present code uses.

getDigitInputs maps the enum to its RANG constants with toArray(MC[]::new). The result is still an MC array of thirteen entries from DI_D1_RANG to DI_E5_RANG, and it is still a new array on each call, so a caller that alters its copy does not affect the next one. For E5, the same declaration now supplies the RANG constant here, the RANG output in the DI group and the linked settings.

The telesignal map is a deliberate exception. It starts from whatever the parent returns and adds DI_E5 to it, so building it from DigitInput could duplicate or reorder entries. I leave that logic alone but make its comment say that an input added to the enum still needs its own entry there. The header comment, which says the methods are linked only by reused constants, also has to change. AllModelsFactory creates the profile with no arguments and calls getFullName(), and nothing here touches the constructor or that method.

A test should pin the results down, not the enums. It should check that the DI group has 52 children in the present order, that each TYPE item's relation child is the DOPUSK item of the same input, and that the DO group has 24 children. It should also compare the RANG order of both signal groups, with DO_DSH_RANG last and tied to D_SH_CONF, and check that getDigitInputs returns thirteen constants in the same order as the DI group. Calling getUvvVals twice and finding distinct TYPE items would guard against shared settings.

@@ -3,16 +3,20 @@
  * Most overrides build a fresh tree of ProtectionItem settings or a DevSignalOutGroup straight
  * from MC_8_4 constants. The telesignal and function overrides instead take the map the parent
  * returns and add or remove entries in it. The class has no fields, so the methods share no state.
- * They are linked only by the constants they reuse: getDigitInputs feeds getSignalZdz, and
- * D_SH_CONF appears in both getDeshuntirConf and getSignalOutDO.
+ * The digital inputs and the relays are each declared once, in the nested enums DigitInput and
+ * RelayOutput, and the settings, the DI and DO groups and getDigitInputs are built from them.
+ * Apart from that, getDigitInputs feeds getSignalZdz, and D_SH_CONF appears in both
+ * getDeshuntirConf and getSignalOutDO.
  */
 package gallalin.newdevice.devices.modelF.devM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import gallalin.device.SupportedDeviceVersion;
 import gallalin.device.SupportedMcVersion;
@@ -44,6 +48,94 @@
  */
 public class Dev_F2M1_14_7_0 extends Dev_F2Fx_14_6_2 {
     /**
+     * The digital inputs of this profile. Declaration order is the order of the DI settings, of the
+     * DI output group and of getDigitInputs, which are all built from these constants.
+     */
+    private enum DigitInput {
+        D1(MC_8_4.DI_D1_RANG, MC_8_4.DI_D1_TYPE, MC_8_4.DI_D1_VID, MC_8_4.DI_D1_DOPUSK),
+        D2(MC_8_4.DI_D2_RANG, MC_8_4.DI_D2_TYPE, MC_8_4.DI_D2_VID, MC_8_4.DI_D2_DOPUSK),
+        D3(MC_8_4.DI_D3_RANG, MC_8_4.DI_D3_TYPE, MC_8_4.DI_D3_VID, MC_8_4.DI_D3_DOPUSK),
+        D4(MC_8_4.DI_D4_RANG, MC_8_4.DI_D4_TYPE, MC_8_4.DI_D4_VID, MC_8_4.DI_D4_DOPUSK),
+        D5(MC_8_4.DI_D5_RANG, MC_8_4.DI_D5_TYPE, MC_8_4.DI_D5_VID, MC_8_4.DI_D5_DOPUSK),
+        D6(MC_8_4.DI_D6_RANG, MC_8_4.DI_D6_TYPE, MC_8_4.DI_D6_VID, MC_8_4.DI_D6_DOPUSK),
+        D7(MC_8_4.DI_D7_RANG, MC_8_4.DI_D7_TYPE, MC_8_4.DI_D7_VID, MC_8_4.DI_D7_DOPUSK),
+        D8(MC_8_4.DI_D8_RANG, MC_8_4.DI_D8_TYPE, MC_8_4.DI_D8_VID, MC_8_4.DI_D8_DOPUSK),
+        E1(MC_8_4.DI_E1_RANG, MC_8_4.DI_E1_TYPE, MC_8_4.DI_E1_VID, MC_8_4.DI_E1_DOPUSK),
+        E2(MC_8_4.DI_E2_RANG, MC_8_4.DI_E2_TYPE, MC_8_4.DI_E2_VID, MC_8_4.DI_E2_DOPUSK),
+        E3(MC_8_4.DI_E3_RANG, MC_8_4.DI_E3_TYPE, MC_8_4.DI_E3_VID, MC_8_4.DI_E3_DOPUSK),
+        E4(MC_8_4.DI_E4_RANG, MC_8_4.DI_E4_TYPE, MC_8_4.DI_E4_VID, MC_8_4.DI_E4_DOPUSK),
+        E5(MC_8_4.DI_E5_RANG, MC_8_4.DI_E5_TYPE, MC_8_4.DI_E5_VID, MC_8_4.DI_E5_DOPUSK);
+
+        private final MC rang;
+        private final MC type;
+        private final MC vid;
+        private final MC dopusk;
+
+        DigitInput(MC rang, MC type, MC vid, MC dopusk) {
+            this.rang = rang;
+            this.type = type;
+            this.vid = vid;
+            this.dopusk = dopusk;
+        }
+
+        /**
+         * Builds new TYPE, VID and DOPUSK items followed by an EMPTY filler. DOPUSK is linked to
+         * TYPE as its UI relation child here, so the link does not depend on any position.
+         */
+        private Stream<ProtectionItem> settings() {
+            ProtectionItem typeItem = new ProtectionItem(type, variantBoolTypeDIn);
+            ProtectionItem vidItem = new ProtectionItem(vid, variantBoolVidDIn);
+            ProtectionItem dopuskItem = new ProtectionItem(dopusk).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+            typeItem.setUIRelationChild(dopuskItem);
+            return Stream.of(typeItem, vidItem, dopuskItem, ProtectionItem.EMPTY);
+        }
+
+        private static ProtectionItem[] allSettings() {
+            return Arrays.stream(values()).flatMap(input -> input.settings()).toArray(ProtectionItem[]::new);
+        }
+    }
+
+    /**
+     * The relay outputs of this profile. Declaration order is the order of the DO settings and of
+     * the relays in the DO output group.
+     */
+    private enum RelayOutput {
+        A1(MC_8_4.DO_A1_RANG, MC_8_4.DO_A1_VID, MC_8_4.DO_A1_VID_SIGNAL),
+        A2(MC_8_4.DO_A2_RANG, MC_8_4.DO_A2_VID, MC_8_4.DO_A2_VID_SIGNAL),
+        D1(MC_8_4.DO_D1_RANG, MC_8_4.DO_D1_VID, MC_8_4.DO_D1_VID_SIGNAL),
+        D2(MC_8_4.DO_D2_RANG, MC_8_4.DO_D2_VID, MC_8_4.DO_D2_VID_SIGNAL),
+        D3(MC_8_4.DO_D3_RANG, MC_8_4.DO_D3_VID, MC_8_4.DO_D3_VID_SIGNAL),
+        D4(MC_8_4.DO_D4_RANG, MC_8_4.DO_D4_VID, MC_8_4.DO_D4_VID_SIGNAL),
+        D5(MC_8_4.DO_D5_RANG, MC_8_4.DO_D5_VID, MC_8_4.DO_D5_VID_SIGNAL),
+        D6(MC_8_4.DO_D6_RANG, MC_8_4.DO_D6_VID, MC_8_4.DO_D6_VID_SIGNAL),
+        D7(MC_8_4.DO_D7_RANG, MC_8_4.DO_D7_VID, MC_8_4.DO_D7_VID_SIGNAL),
+        E1(MC_8_4.DO_E1_RANG, MC_8_4.DO_E1_VID, MC_8_4.DO_E1_VID_SIGNAL),
+        E2(MC_8_4.DO_E2_RANG, MC_8_4.DO_E2_VID, MC_8_4.DO_E2_VID_SIGNAL),
+        E3(MC_8_4.DO_E3_RANG, MC_8_4.DO_E3_VID, MC_8_4.DO_E3_VID_SIGNAL);
+
+        private final MC rang;
+        private final MC vid;
+        private final MC vidSignal;
+
+        RelayOutput(MC rang, MC vid, MC vidSignal) {
+            this.rang = rang;
+            this.vid = vid;
+            this.vidSignal = vidSignal;
+        }
+
+        /**
+         * Builds a new VID item followed by an EMPTY filler.
+         */
+        private Stream<ProtectionItem> settings() {
+            return Stream.of(new ProtectionItem(vid, DO_TYPE_MAP).setTypeSignal(vidSignal), ProtectionItem.EMPTY);
+        }
+
+        private static ProtectionItem[] allSettings() {
+            return Arrays.stream(values()).flatMap(output -> output.settings()).toArray(ProtectionItem[]::new);
+        }
+    }
+
+    /**
      * Declares the versions this profile accepts: 14 with the nested lists [7] and [0], model
      * F2M1, and memory card 8,4. These numbers mirror the 14_7_0 suffix in the class name, so keep
      * the two in step if either changes.
@@ -77,8 +169,8 @@
         // published in that case.
         ArrayList<Telesignal> telesignalsDI = getTelesignals(telesignalsMap, "DI");
 
-        // Adds input E5, the thirteenth digital input, which also appears at the end of
-        // getSignalOutDI and getDigitInputs.
+        // Adds input E5, the last constant of DigitInput. This list starts from the parent's and
+        // is not built from DigitInput, so an input added there needs its own entry here.
         telesignalsDI.add(new TelesignalImpl(MC_8_4.DI_E5));
         // The put is needed because a list made by the helper for a missing key is not yet in the
         // map. Without this line the E5 entry would be lost in that case.
@@ -155,87 +247,16 @@
     }
 
     /**
-     * Builds four settings groups, DI, DO, SD and FK, whose children are laid out in fixed
-     * positions. After building them it links items inside the DI group by index. Those positions
-     * are what make the linking at the end correct.
+     * Builds four settings groups, DI, DO, SD and FK. The children of DI and DO come from
+     * DigitInput and RelayOutput, and the DI items arrive with TYPE already linked to DOPUSK.
      */
     @Override
     protected List<ProtectionItem> getUvvVals() {
-        // Each of the 13 DI inputs takes exactly four slots: TYPE, VID, DOPUSK, then an EMPTY
-        // filler. That gives 52 children at indices 0 to 51. For example, input D3 sits at 8 to
-        // 11, with TYPE at 8 and DOPUSK at 10. Adding or removing a single item here shifts every
-        // later index that the linking below relies on.
-        List<ProtectionItem> rec = List.of(
+        return List.of(
                 new ProtectionItem(MC_8_4_part3.DI)
-                        .setValues(
-                                new ProtectionItem(MC_8_4.DI_D1_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_D1_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_D1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_D2_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_D2_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_D2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_D3_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_D3_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_D3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_D4_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_D4_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_D4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_D5_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_D5_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_D5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_D6_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_D6_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_D6_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_D7_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_D7_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_D7_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_D8_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_D8_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_D8_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_E1_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_E1_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_E1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_E2_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_E2_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_E2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_E3_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_E3_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_E3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_E4_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_E4_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_E4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DI_E5_TYPE,variantBoolTypeDIn),
-                                new ProtectionItem(MC_8_4.DI_E5_VID,variantBoolVidDIn),
-                                new ProtectionItem(MC_8_4.DI_E5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                                ProtectionItem.EMPTY
-                        ),
+                        .setValues(DigitInput.allSettings()),
                 new ProtectionItem(MC_8_4_part3.DO)
-                        .setValues(
-                                new ProtectionItem(MC_8_4.DO_A1_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_A1_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_A2_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_A2_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_D1_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_D1_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_D2_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_D2_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_D3_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_D3_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_D4_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_D4_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_D5_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_D5_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_D6_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_D6_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_D7_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_D7_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_E1_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_E1_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_E2_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_E2_VID_SIGNAL), ProtectionItem.EMPTY,
-                                new ProtectionItem(MC_8_4.DO_E3_VID, DO_TYPE_MAP).setTypeSignal(MC_8_4.DO_E3_VID_SIGNAL), ProtectionItem.EMPTY
-                        ),
+                        .setValues(RelayOutput.allSettings()),
                 new ProtectionItem(MC_8_4_part3.SD)
                         .setValues(
                                 new ProtectionItem(MC_8_4.SD_1_TYPE, variantBool_Norm_Triger),
@@ -266,28 +287,6 @@
                                 new ProtectionItem(MC_8_4.FK_6_TYPE, variantBoolFK)
                         )
         );
-        // rec.get(0) is the DI group because it is the first element passed to List.of. The code
-        // assumes getValues returns the children in the order they were passed to setValues.
-        List<ProtectionItem> vals = rec.get(0).getValues();
-        // For each input, TYPE at index 4k is linked to DOPUSK at index 4k+2 as its UI relation
-        // child, with k running from 0 to 12. For input 0, D1, that means indices 0 and 2.
-        vals.get(0).setUIRelationChild(vals.get(2));
-        vals.get(4).setUIRelationChild(vals.get(6));
-        vals.get(8).setUIRelationChild(vals.get(10));
-        vals.get(12).setUIRelationChild(vals.get(14));
-        vals.get(16).setUIRelationChild(vals.get(18));
-        vals.get(20).setUIRelationChild(vals.get(22));
-        vals.get(24).setUIRelationChild(vals.get(26));
-        vals.get(28).setUIRelationChild(vals.get(30));
-        vals.get(32).setUIRelationChild(vals.get(34));
-        vals.get(36).setUIRelationChild(vals.get(38));
-        vals.get(40).setUIRelationChild(vals.get(42));
-        vals.get(44).setUIRelationChild(vals.get(46));
-        // k = 12 is input E5: 4·12 = 48 (TYPE) and 48+2 = 50 (DOPUSK). Index 51 is the last EMPTY
-        // filler. A fourteenth input would need a line using 52 and 54.
-        vals.get(48).setUIRelationChild(vals.get(50));
-
-        return rec;
     }
 
     /**
@@ -384,22 +383,13 @@
      */
     @Override
     protected DevSignalOutGroup getSignalOutDO() {
-        // The twelve VID settings in getUvvVals list the same outputs, A1 to A2, D1 to D7 and E1
-        // to E3, in this order. A change to one list without the other would leave them out of
-        // step.
-        return DevSignalOutGroup.newBuilder().setName("DO")
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_A1_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_A2_RANG))
-            .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D1_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D2_RANG))
-            .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D3_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D4_RANG))
-            .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D5_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D6_RANG))
-            .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D7_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_E1_RANG))
-            .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_E2_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_E3_RANG))
+        // The relays come from RelayOutput, as do the VID settings in getUvvVals. DO_DSH_RANG has
+        // no VID setting, so it is not part of RelayOutput and is added on its own at the end.
+        var group = DevSignalOutGroup.newBuilder().setName("DO");
+        for (RelayOutput output : RelayOutput.values()) {
+            group = group.addDevSignalOut(new DevSignalOutImpl(output.rang));
+        }
+        return group
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_DSH_RANG).setMcProtection(MC_8_4.D_SH_CONF))
                 .build();
     }
@@ -409,23 +399,13 @@
      */
     @Override
     protected DevSignalOutGroup getSignalOutDI() {
-        // This order matches getDigitInputs and the four-slot layout of the DI group in
-        // getUvvVals, where E5 is the last block.
-        return DevSignalOutGroup.newBuilder().setName("DI")
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D1_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D2_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D3_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D4_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D5_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D6_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D7_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D8_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_E1_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_E2_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_E3_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_E4_RANG))
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_E5_RANG))
-                .build();
+        // DigitInput also supplies getDigitInputs and the DI settings in getUvvVals, so all three
+        // share one order.
+        var group = DevSignalOutGroup.newBuilder().setName("DI");
+        for (DigitInput input : DigitInput.values()) {
+            group = group.addDevSignalOut(new DevSignalOutImpl(input.rang));
+        }
+        return group.build();
     }
 
     /**
@@ -434,9 +414,11 @@
      */
     @Override
     protected MC[] getDigitInputs() {
-        // Thirteen entries: D1 to D8 and E1 to E5. These are the same constants the DI group in
-        // getSignalOutDI is built from.
-        return new MC[]{MC_8_4.DI_D1_RANG, MC_8_4.DI_D2_RANG, MC_8_4.DI_D3_RANG, MC_8_4.DI_D4_RANG, MC_8_4.DI_D5_RANG, MC_8_4.DI_D6_RANG, MC_8_4.DI_D7_RANG, MC_8_4.DI_D8_RANG, MC_8_4.DI_E1_RANG, MC_8_4.DI_E2_RANG, MC_8_4.DI_E3_RANG, MC_8_4.DI_E4_RANG, MC_8_4.DI_E5_RANG};
+        // One entry per DigitInput constant, D1 to D8 and then E1 to E5. These are the same
+        // constants the DI group in getSignalOutDI is built from.
+        return Arrays.stream(DigitInput.values())
+                .map(input -> input.rang)
+                .toArray(MC[]::new);
     }
 
 }
